The DSS tests mostly check the document-wide DSS. Only one test reads a single signature's VRI entry, and it gives the same CA certificate to both signatures. So a VRI that collected every signature's data, or one that lost earlier data on a second pass, would still pass. The CRL is also checked only by one revoked serial. The tests should show that each signature's VRI holds exactly the data given for it and that the CRL is stored byte for byte. They should also confirm that extending or time-stamping keeps the document's signature fields under their names.

The first test gives the first of two signatures a certificate, a CRL and an OCSP response, then reads the result back with the one-argument getDSSFromPDF. It checks that the certificate list equals the CA certificate, that the first CRL's first revoked entry has serial 7, and that there is one OCSP response. It never looks at the VRI entry of names.get(0), which is exactly where the validation data for that one signature is supposed to land. The CRL is built inline by crlGen.generate inside the Arrays.asList call, so the test has no handle on it and can only compare one serial number, not the whole stored CRL.

The second test extends the same signature twice, first with the CA certificate and then with the pdf-first certificate, and asserts that the whole DSS ends up with both. Its own comment says the second batch comes on top of what is already there. That promise matters just as much for the signature's VRI entry, which is what a validator uses when it looks up data for one signature. Today nothing would notice if the second pass rewrote the VRI with only the new certificate.

The thrice-signed test is the only one that reads VRI entries, and it gives ca.cert to both earlier signatures. If extendSignature wrote the union of everything into every VRI entry, each entry would still be exactly [ca.cert] and the test would pass. The gap is that no test gives two signatures different data and checks that each VRI entry holds only its own.

Take a two-signature document with names A and B, with A mapped to the CA certificate and B to the pdf-first certificate. Under the present tests this input is never exercised. With the new test, the whole DSS must hold two certificates, including both, and getDSSFromPDF(pdf, A) must return exactly [ca.cert], and getDSSFromPDF(pdf, B) exactly [signer.cert]. An implementation that merged data across signatures would return [ca.cert, signer.cert] for A and fail. One that lost A's entry while writing B's would also fail. Like the other tests, it finishes by passing the output to UniPDF.validate.

I write this as a new test rather than changing the inputs of the thrice-signed test. That test also pins down that the result does not depend on the map's order, and giving its two signatures different certificates would mix two concerns into one failure. The new test builds its map with LinkedHashMap in document order, so ordering is not in play there.

In the first test I pull the CRL into a local X509CRL so the same object is both passed in and compared afterwards. That needs an import of java.security.cert.X509CRL. The element type of getCrlList is probably X509CRL already, since the existing line calls getRevokedCertificates on it and reads a serial number. Comparing getEncoded on both sides then shows the CRL passes through unchanged, which the existing comment claims but only partly checks. The serial-7 assertion stays as it is.

The first test also reads the VRI entry of names.get(0) and expects the same three items as the whole DSS: the CA certificate alone, one CRL with the same encoding, and one OCSP response. I don't assert anything about the VRI of names.get(1). That signature was given no data, and what the two-argument call returns for a signature without an entry is not something these tests define. Guessing at a null or an empty object would turn a reading of the implementation into a contract.

In the second test I add the VRI read for the one signature after the second pass and expect both certificates there, mirroring the three existing DSS assertions. This is stricter than today. If the library currently replaces the VRI entry rather than merging it, the test will say so, and that is the point of the test.

The remaining checks concern the signature fields themselves. Extending a document should add a DSS and nothing else, so the list of signature names from the extended output should equal the list from the signed input. In the first test I compare the lists directly. In the thrice-signed test the sort makes positional comparison awkward, so I check that the extended output still has three names and contains all the sorted ones. In the time-stamp test a comment already says the field name comes from the unstamped document and that stamping keeps it. Right after that line I assert that the stamped document's name list is exactly the singleton of that name. The time stamp is an unsigned attribute inside the existing signature, so no new field should appear.

Nothing here touches the setup or the providers, and no existing assertion is weakened. The thrice-signed map, the loop over the two VRI entries and the validate calls stay as they are. The new calls are all methods the file already uses in the same way: getDSSFromPDF with one or two arguments, getCertList, getCrlList, getOcspList and getSignatureNames. The new library uses are X509CRL.getEncoded, Collections.singletonList and List.containsAll, and the test methods already declare throws Exception, so the checked exception of getEncoded needs no handling.

One edge case is the assumption in the new test that signedPdf(true) yields exactly two names. I assert that count first, so that if the helper changes, the failure points at the fixture rather than at a confusing VRI mismatch. The same goes for the size checks on the VRI CRL and OCSP lists in the first test. They come before the element comparison, so a missing CRL fails on the count and not on an index error.

Together these checks pin down where extendSignature puts data: every item goes to the named signature's VRI, no other signature's data leaks in, a second pass merges rather than replaces, CRLs are stored byte for byte, and no signature field is added, dropped or renamed by extending or time-stamping.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.cert.X509CRL;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -88,11 +89,13 @@
                 TestPki.get("pdf-first").cert.getSerialNumber()), CertificateStatus.GOOD);
         BasicOCSPResp ocsp = ocspGen.generate("SHA256WithRSA", ca.key, null, new Date(), "BC");
 
+        X509CRL crl = crlGen.generate(ca.key, "BC");
+
         List<String> names = PDFUtil.getSignatureNames(new ByteArrayInputStream(signed));
         // One list mixes all three kinds. The assertions below show that they land in separate
         // certificate, CRL and OCSP lists.
         Map<String, Collection<Object>> input = Collections.singletonMap(names.get(0),
-                (Collection<Object>) Arrays.<Object>asList(ca.cert, crlGen.generate(ca.key, "BC"), ocsp));
+                (Collection<Object>) Arrays.<Object>asList(ca.cert, crl, ocsp));
         ByteArrayOutputStream extended = new ByteArrayOutputStream();
         SignaturePDFUtil.extendSignature(new ByteArrayInputStream(signed), extended, input);
 
@@ -101,6 +104,16 @@
         assertEquals(Arrays.asList(ca.cert), dss.getCertList());
         assertEquals(BigInteger.valueOf(7), dss.getCrlList().get(0).getRevokedCertificates().iterator().next().getSerialNumber());
         assertEquals(1, dss.getOcspList().size());
+        // The CRL is stored byte for byte as it was generated.
+        assertArrayEquals(crl.getEncoded(), dss.getCrlList().get(0).getEncoded());
+        // The VRI entry of the first signature holds the same three items as the whole DSS.
+        PdfDSSObject vri = SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(extended.toByteArray()), names.get(0));
+        assertEquals(Arrays.asList(ca.cert), vri.getCertList());
+        assertEquals(1, vri.getCrlList().size());
+        assertArrayEquals(crl.getEncoded(), vri.getCrlList().get(0).getEncoded());
+        assertEquals(1, vri.getOcspList().size());
+        // Extending adds no signature field and renames none.
+        assertEquals(names, PDFUtil.getSignatureNames(new ByteArrayInputStream(extended.toByteArray())));
         UniPDF.getInstance().validate(new ByteArrayInputStream(extended.toByteArray()));
     }
 
@@ -126,6 +139,40 @@
         assertEquals(2, dss.getCertList().size());
         assertTrue(dss.getCertList().contains(ca.cert));
         assertTrue(dss.getCertList().contains(signer.cert));
+        // The signature's own VRI entry also keeps the certificate from the first pass.
+        PdfDSSObject vri = SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(twice.toByteArray()), name);
+        assertEquals(2, vri.getCertList().size());
+        assertTrue(vri.getCertList().contains(ca.cert));
+        assertTrue(vri.getCertList().contains(signer.cert));
+    }
+
+    /** Two signatures given different validation data each keep only their own in their VRI entry. */
+    @Test
+    public void vriEntriesHoldOnlyTheirOwnSignaturesData() throws Exception {
+        byte[] signed = UniPDFTest.signedPdf(true);
+        List<String> names = PDFUtil.getSignatureNames(new ByteArrayInputStream(signed));
+        assertEquals(2, names.size());
+        TestPki ca = TestPki.get("ca");
+        TestPki signer = TestPki.get("pdf-first");
+        // The first signature gets only the CA certificate, the second only the signer's.
+        Map<String, Collection<Object>> input = new LinkedHashMap<String, Collection<Object>>();
+        input.put(names.get(0), Arrays.<Object>asList(ca.cert));
+        input.put(names.get(1), Arrays.<Object>asList(signer.cert));
+        ByteArrayOutputStream extended = new ByteArrayOutputStream();
+        SignaturePDFUtil.extendSignature(new ByteArrayInputStream(signed), extended, input);
+        byte[] pdf = extended.toByteArray();
+
+        // The whole DSS holds both certificates.
+        PdfDSSObject dss = SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(pdf));
+        assertEquals(2, dss.getCertList().size());
+        assertTrue(dss.getCertList().contains(ca.cert));
+        assertTrue(dss.getCertList().contains(signer.cert));
+        // Each VRI entry holds exactly the certificate given for its own signature, and nothing of the other's.
+        assertEquals(Arrays.asList(ca.cert),
+                SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(pdf), names.get(0)).getCertList());
+        assertEquals(Arrays.asList(signer.cert),
+                SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(pdf), names.get(1)).getCertList());
+        UniPDF.getInstance().validate(new ByteArrayInputStream(pdf));
     }
 
     /** A document signed three times, with validation data for its two earlier signatures. */
@@ -157,6 +204,10 @@
             PdfDSSObject vri = SignaturePDFUtil.getDSSFromPDF(new ByteArrayInputStream(extended.toByteArray()), name);
             assertEquals(Arrays.asList(ca.cert), vri.getCertList());
         }
+        // Extending keeps all three signature fields under their names.
+        List<String> after = PDFUtil.getSignatureNames(new ByteArrayInputStream(extended.toByteArray()));
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(names));
         UniPDF.getInstance().validate(new ByteArrayInputStream(extended.toByteArray()));
     }
 
@@ -184,6 +235,8 @@
 
         // The field name is taken from the unstamped document, and stamping keeps it.
         String name = PDFUtil.getSignatureNames(new ByteArrayInputStream(signed)).get(0);
+        assertEquals(Collections.singletonList(name),
+                PDFUtil.getSignatureNames(new ByteArrayInputStream(stamped.toByteArray())));
         SignerInformation signer = (SignerInformation) new CMSSignedData(
                 SignaturePDFUtil.getSignatureFromPDF(stamped.toByteArray(), name)).getSignerInfos().getSigners().iterator().next();
         Attribute attr = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
